While the floating font window is open, the app behind it can be tapped but not typed into. The window holds on to the keyboard and the Back key until it is closed, which defeats the point of a tool meant to sit beside a chat or a note.

Touching anything outside the window should give typing and Back to the app underneath, with the window staying up and its list still usable. Tapping the window's text field should bring typing back to it, including for people who activate the field through an accessibility service. The window should still open ready for typing, as it does now.

The window is added with one flag, FLAG_NOT_TOUCH_MODAL. That lets touches outside its bounds through to whatever lies behind, so another app can be scrolled and tapped while the tool is up. Touch and key focus are separate matters on Android, though. The overlay sits above ordinary app windows and is focusable, so it remains the focused window even after the user taps the app below. Letters from the keyboard and the Back key follow window focus, so they keep going to the overlay.

The comment beside the parameters explains why the window is focusable: the field has to accept typing. That reason holds only while somebody is using the field. Setting FLAG_NOT_FOCUSABLE once and for all would free the app behind but make the field useless, and leaving it unset for good is the present trouble. Focusability therefore has to follow what the user last touched.

For the signal to let go, I use FLAG_WATCH_OUTSIDE_TOUCH. With it the window receives a single ACTION_OUTSIDE event when a touch lands elsewhere, and the touch still reaches the app behind because FLAG_NOT_TOUCH_MODAL stays. The root view sees that event in a touch listener. No child is a target for it, so a listener on the root is enough, and it returns true for that action only. Other touches that reach the root are reported as unhandled, so its normal handling continues.

For the signal to take focus again, a press on the text field is the natural one. The field's touch listener reacts to ACTION_DOWN, the earliest moment, and returns false so the field still places its cursor and handles selection as usual. Making any touch inside the window reclaim focus would be simpler to describe, but it would pull the keyboard away from the other app whenever the user scrolls the list or taps a row. The likely flow is to pick a styled text and go back to pasting or typing, so touches on the list should leave focus where it is.

A touch listener alone misses accessibility services, which usually activate a view through a click action and not a touch. I add a click listener on the field that asks for the same thing. An ordinary tap may then make the request twice, so the helper compares the resulting flags with the current ones and returns when they match. That also means tapping the field while the window already has the keyboard triggers no layout update.

Concretely, the flags passed in today are 0x20, and they stay so for as long as the window lives. Suppose the user opens the tool, taps a message box in the app behind and types "hi": the box receives the tap, but the two letters go to the overlay. With the new behaviour the window opens with 0x40020, and the tap outside adds 0x8, giving 0x40028. The overlay is no longer focusable, the app can take focus, and "hi" lands in the message box. A later press on the field clears 0x8 and returns to 0x40020. I change just that one bit in the view's current layout parameters, so any flag the platform sets on them for itself survives.

The soft keyboard needs some care when focus returns. The flag change goes through updateViewLayout, and window focus arrives a moment later, possibly after the field has already handled the finger lifting and asked for the keyboard. A request made by an unfocused window is ignored, and the user would have to tap again. To avoid that, the helper sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE when it takes the keyboard back, so the system shows it as focus arrives. The mode is not touched when the window first opens, so opening behaves as before. The cost is that the keyboard may also reappear if the window later loses and regains focus for another reason, such as the notification shade, which I accept for a field the user has just tapped.

Typing on the soft keyboard must not count as touching outside. Outside events go to windows stacked above the one that was touched, and the input method is layered above application overlays, so its keys should not trigger one. This is worth checking on a real device on both sides of Android 8.0, because the window type differs there.

The helper relies on floatingView, which is assigned straight after addView and cleared in onDestroy. If an event slips in outside that span there is no window to update, and it returns. One test already builds the service with an intent and runs only its creation; nothing here needs a start command, so that keeps working.

Tests should dispatch an ACTION_OUTSIDE event to the added view and check that FLAG_NOT_FOCUSABLE appears in its layout parameters, then send ACTION_DOWN to the field and check that it is gone. A second case should do the return step with performClick on the field. A third should confirm that the flag is absent right after creation, which pins down that the window still opens ready for typing.

@@ -3,7 +3,8 @@
  * then adds it to the WindowManager. Each text change is pushed into the FontAdapter, which
  * redraws the list. The close icon calls stopSelf, which leads to onDestroy, where the window is
  * removed. floatingView holds the added view so that onDestroy removes only a view that addView
- * took.
+ * took. A touch outside the window leaves the keyboard to the app behind it, and a touch on the
+ * text field takes it back.
  */
 package com.solletro.fontstyles.cooltext.services
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -49,7 +51,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = fontAdapter
 
-        view.findViewById<EditText>(R.id.edit_text_floating).addTextChangedListener(object : TextWatcher {
+        val editText = view.findViewById<EditText>(R.id.edit_text_floating)
+        editText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                setTakesKeyboard(true)
+            }
+            // Not consumed, so the field still places its cursor and handles selection.
+            false
+        }
+        // Accessibility services activate the field with a click and no touch.
+        editText.setOnClickListener { setTakesKeyboard(true) }
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -61,6 +73,15 @@
             }
         })
         view.findViewById<View>(R.id.imgClose).setOnClickListener { stopSelf() }
+        // Touches on the list do not take the keyboard back, so a row can be tapped while the
+        // user is typing in the app behind.
+        view.setOnTouchListener { _, event ->
+            val isOutside = event.action == MotionEvent.ACTION_OUTSIDE
+            if (isOutside) {
+                setTakesKeyboard(false)
+            }
+            isOutside
+        }
 
         // From Android 8.0 (O) onward, app overlays must use TYPE_APPLICATION_OVERLAY; older
         // versions use TYPE_PHONE.
@@ -70,20 +91,46 @@
             @Suppress("DEPRECATION")
             WindowManager.LayoutParams.TYPE_PHONE
         }
-        // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the apps behind it. Because
-        // FLAG_NOT_FOCUSABLE is not set, the window can still take focus, so the field can be
-        // typed in.
+        // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the apps behind it, and
+        // FLAG_WATCH_OUTSIDE_TOUCH also reports them to this window. FLAG_NOT_FOCUSABLE is not
+        // set here, so the window opens able to take focus and the field can be typed in;
+        // setTakesKeyboard switches that flag later.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             type,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
             PixelFormat.TRANSLUCENT
         )
         // Pinned to the top edge at full width and content height.
         params.gravity = Gravity.TOP
         windowManager.addView(view, params)
         floatingView = view
+    }
+
+    /**
+     * Lets the window take the keyboard and the Back key, or leaves them to the app behind it.
+     * Touches inside the window reach it either way.
+     */
+    private fun setTakesKeyboard(takesKeyboard: Boolean) {
+        // Null while no window is added, when there is nothing to update.
+        val view = floatingView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val flags = if (takesKeyboard) {
+            params.flags and notFocusable.inv()
+        } else {
+            params.flags or notFocusable
+        }
+        if (flags == params.flags) return
+        params.flags = flags
+        if (takesKeyboard) {
+            // Focus arrives after the tap that asked for it, so the system is told to show the
+            // soft keyboard at that point.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
+        windowManager.updateViewLayout(view, params)
     }
 
     override fun onDestroy() {
